A line item removal only hands out its raw id, and an id that was never set reads as the empty string. Code that compares this with an item's own id therefore gets a match for any item whose id is still empty, although the removal names nothing. Let a removal say whether it names an item at all, whether it applies to a given item id, and which ids of a list are left once it is applied. The first two questions, and the id itself, should also be readable while a removal is still being built. Serialized bytes and existing calls must stay the same.

The message carries one piece of information, the id of the line item to remove, and the only thing it offers a reader is the plain getter, which returns the field as it stands. The field starts out as the empty string, and its comment says that this is the unset value. So the getter gives the same answer for "nobody set an id" and for "the id is empty", and every reader has to know that convention and apply it.

That matters because the natural way to use the id is to compare it. ReceiptMutationUtil does so today: it takes the removal out of a receipt mutation and checks the item's id and the removal's id for equality. ReceiptMutation in turn answers with the shared default removal when none was set. Put together, a default removal with an empty id compares equal to an item whose id is empty, and the comparison has no way to notice that the removal never named anything.

Whether an item with an empty id ever reaches that comparison is something I would still have to check; an item that has not been saved yet is probably the likeliest candidate. I do not need to settle it to see the gap. The rule that an empty id means no target belongs to this message, and right now the message writes the rule in a comment without letting anyone ask about it.

I therefore want three questions answered here. The first is whether an id is set, through hasLineItemId. The second is whether the removal applies to one given item id, through removesLineItem, which requires an id to be set and then compares. The third is what remains of a list of ids after the removal, through remainingLineItemIds, which is the outcome that code applying a removal is after.

Take a removal that was never given an id and an item whose id is the empty string. With what exists now, a caller compares "" with "" and gets true, so the item looks removed. With removesLineItem, hasLineItemId is false because the field is empty, the conjunction stops there, and the answer is false. For a removal of "a1", the item "a1" gives true and "b2" gives false, just as a plain comparison does.

For the list, take the ids "a1", "b2", "" and "a1" again. A removal of "a1" leaves "b2" and "", in that order, since every entry equal to the id goes and not only the first. A removal without an id leaves all four entries. I drop every match because the question is asked per id, and two entries with the same id cannot be told apart by this message anyway.

One alternative is to make the setter reject an empty id. That changes what callers may do today: the comment in the setter says that an empty id is accepted and then left out of the serialized bytes. It also would not help, because the default instance has an empty id without any setter having run. Returning null from the getter for an unset id is worse still, since existing readers expect a string.

Another alternative is to leave the message alone and put the check into the comparing code. That mends one reader and leaves the next one to rediscover the convention. The message already depends on the rule itself, in writeTo and in getSerializedSize, which each test the field for emptiness, so the knowledge is plainly its own.

Those two tests should use hasLineItemId as well. Then "is set" has a single definition, and a removal that claims to have an id is exactly one whose id goes on the wire. The condition is the same expression moved into a method, so the output does not change: the id "a1" still takes 4 bytes, tag, length and two payload bytes, and an empty id still adds nothing to the size and is not written.

The builder needs some of this too. It has a setter for the id but, next to it, no way of reading the id back, so code that assembles a removal in steps has to build the message first or keep the string on the side. I give it the id, the set check and the match for one item, each passed on to the instance it holds. The builder starts from the default instance, so a fresh one reports an empty id, no id set and no match for anything.

These builder methods only read, so they do not call copyOnWrite. The setter needs that call because its write must land on the builder's own instance; a read has no such concern, and copying for it would be wasted work. I leave the list question off the builder, because working out what remains is a matter of applying a finished removal rather than assembling one.

Null deserves a thought. The match calls equals on the stored id, which is never set to null because the setter refuses it, so a null item id simply gives false. In the list a null entry is therefore kept. A null list fails with a NullPointerException when its size is read, which suits the setter's own strictness about null. The result is a fresh list, so the caller's list is untouched and the caller is free to change what it gets back.

Nothing that exists changes its result. The getter still returns the empty string for an unset id, so the comparison in ReceiptMutationUtil behaves as it does now until it is switched to the new question, which is a separate step in another place. The comments do need attention: the one on the field should say that an unset removal matches no item, and the one at the top of the class should mention the new questions.

A test should pin down the unset cases first: the default instance and a removal built with "" both report no id, reject the item id "", and leave a list as it was. Then a removal of "a1" should accept "a1", reject "b2", "" and null, and reduce the four-entry list above to its two survivors in order, with the input list unchanged. The builder should give the same answers before and after its setter is called, and the serialized size should be 4 for "a1" and 0 for an unset id when there are no unknown fields.

@@ -4,6 +4,8 @@
  * and getSerializedSize skip the id when it is empty, and parseField reads it back from tag 10.
  * dynamicMethod gives the base class instances, builders, the shared default instance and a parser
  * built on first use.
+ * hasLineItemId, removesLineItem and remainingLineItemIds tell what the removal applies to. A
+ * message without an id removes nothing, not even a line item whose own id is empty.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveLineItemMutation
   extends SchemaMessageLite<RemoveLineItemMutation, RemoveLineItemMutation.Builder>
@@ -22,7 +26,8 @@
   private static volatile Parser parser;
   private static final RemoveLineItemMutation defaultInstance = new RemoveLineItemMutation();
   /**
-   * The empty string is the unset value and is never written.
+   * The empty string is the unset value and is never written. A removal in that state matches no
+   * line item.
    */
   private String lineItemId_ = "";
   
@@ -36,6 +41,49 @@
   public final String getLineItemId()
   {
     return lineItemId_;
+  }
+  
+  /**
+   * Returns whether an id is set. Without one this message names no line item, and the id is left
+   * out of the serialized bytes.
+   */
+  public final boolean hasLineItemId()
+  {
+    return !lineItemId_.isEmpty();
+  }
+  
+  /**
+   * Returns whether this mutation removes the line item with the given id.
+   *
+   * @param itemId the id of the line item to check; null and the empty string never match
+   * @return true if an id is set and equals the given one
+   */
+  public final boolean removesLineItem(String itemId)
+  {
+    // The unset id is the empty string, so a bare comparison would match every line item whose own
+    // id is still empty.
+    return hasLineItemId() && lineItemId_.equals(itemId);
+  }
+  
+  /**
+   * Returns the ids that are left once this mutation is applied to the given ones.
+   *
+   * Every entry equal to the removed id is dropped and the others keep their order. If no id is set
+   * all entries are kept.
+   *
+   * @param itemIds the ids of the line items before the removal; the list is not changed
+   * @return a new list that the caller may modify
+   */
+  public final List<String> remainingLineItemIds(List<String> itemIds)
+  {
+    List<String> remaining = new ArrayList<String>(itemIds.size());
+    for (String itemId : itemIds)
+    {
+      if (!removesLineItem(itemId)) {
+        remaining.add(itemId);
+      }
+    }
+    return remaining;
   }
   
   private final void setLineItemId(String paramString)
@@ -118,7 +166,7 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Example: id "a1" is written as tag byte 10, length byte 2 and two payload bytes, 4 bytes,
     // the same as computeStringSize(1, "a1").
-    if (!lineItemId_.isEmpty()) output.writeString(1, lineItemId_);
+    if (hasLineItemId()) output.writeString(1, lineItemId_);
     super.writeTo(output);
   }
 
@@ -128,7 +176,7 @@
     // -1 means not yet computed; after the first call the cached sum is returned.
     if (size != -1) return size;
     size = unknownFields.getSerializedSize();
-    if (!lineItemId_.isEmpty()) size += CodedOutputStream.computeStringSize(1, lineItemId_);
+    if (hasLineItemId()) size += CodedOutputStream.computeStringSize(1, lineItemId_);
     memoizedSerializedSize = size;
     return size;
   }
@@ -152,6 +200,34 @@
       super(RemoveLineItemMutation.defaultInstance);
     }
     
+    // The three readers below leave the instance as it is, so they need no copyOnWrite.
+    
+    /**
+     * Returns the id set so far, or the empty string if there is none.
+     */
+    public final String getLineItemId()
+    {
+      return instance.getLineItemId();
+    }
+    
+    /**
+     * Returns whether an id has been set so far.
+     */
+    public final boolean hasLineItemId()
+    {
+      return instance.hasLineItemId();
+    }
+    
+    /**
+     * Returns whether the mutation, as built so far, removes the line item with the given id.
+     *
+     * @param itemId the id of the line item to check; null and the empty string never match
+     */
+    public final boolean removesLineItem(String itemId)
+    {
+      return instance.removesLineItem(itemId);
+    }
+    
     public final Builder setLineItemId(String paramString)
     {
       // copyOnWrite runs before the private setter so the write lands on the builder's own
